Whether a row in the map app list responds to a tap currently depends on when the host sets its click listener. Rows bound before that ignore taps until they are bound again. With no listener at all, the user cannot even pick an installed app as the default, although that choice needs nothing from the host. Clearing the listener after rows are bound makes a tap on an app that isn't installed crash. Taps should work whenever the listener is set, replaced or cleared. Installed apps should always be selectable, and hosts that set a listener up front should notice no difference.

The tap handling sits inside onBindViewHolder, wrapped in a check that mOnItemClickLitener is not null. That check runs when a row is bound, but what it protects happens later, when the user touches the row. The state of the listener at bind time therefore decides whether the row is clickable at all, and nothing checks the field for null again when the tap arrives. Those are two different moments, and the trouble comes from treating them as one.

The first consequence is the one the existing comment admits: a row bound while the field is null gets no click handler and stays inert until something rebinds it. The setter only assigns the field, so setting a listener late does not wake up rows already on screen. A host that attaches the adapter to its list, lets it lay out and then sets the listener has rows that look normal and do nothing.

The second consequence is worse in meaning. The click handler has two branches. Only the branch for an app that isn't installed talks to the listener. The other calls setDefaultMapClick, which is the adapter's own business. Because both live behind the same null check, an adapter without a listener loses the ability to store a default, even though no outside party is needed for that. The guard is wider than the thing it guards.

The third consequence goes in the opposite direction. The anonymous handler reads mOnItemClickLitener from the adapter at click time, not a value captured at bind time. If a host sets a listener, rows are bound, and the host then passes null to the setter, the handler is still attached. A tap on an app that isn't installed then calls onItemClick on null and throws a NullPointerException. The bind-time check gives no protection there, because it passed long before.

Take a row at position 1 whose app is installed, bound while no listener is set. Under the present lines no handler is attached, so the tap leaves positionClick at whatever it was, -1 if nothing was tapped before, and setDefaultMapClick is never reached. With the new lines the same tap sets positionClick to 1, passes the row's package to setDefaultMapClick and rebinds the list so the tick can move.

Now take position 0 with an app that isn't installed, bound while a listener was set and tapped after the setter received null. Today positionClick becomes 0 and the next step throws, so notifyDataSetChanged is never reached. Afterwards positionClick still becomes 0, the missing listener is simply skipped, and the rows are rebound. With a listener in place, the same tap delivers the same view and display name as it does now.

I want the click handler to belong to the holder rather than to a bind. Attaching it once in onCreateViewHolder means every row has it from the start, whatever the listener field holds, and recycling cannot lose it. The handler hands the item view and the position to a private method on the adapter, and that method is where the null check goes, directly around the one call that needs it. This also stops each bind from allocating a handler that does the same job as the last one.

One alternative is to have the setter call notifyDataSetChanged so that late listeners take effect. That would repair only the first case: an adapter with no listener would still refuse to store a default, and a holder already carrying a handler would keep it even after being rebound. Another is to drop the null check in onBindViewHolder and add one inside the handler. That would work, but it keeps installing an identical handler on every bind when the holder can own it for life, so I prefer the creation step.

The position still has to be read when the tap happens. At creation a holder has no row yet, and the int passed to onCreateViewHolder is a view type, so using it as an index would be wrong. I keep getLayoutPosition rather than moving to getAdapterPosition, because after notifyDataSetChanged the adapter position is unavailable until the next layout pass, while the layout position still names the row the user sees. A quick second tap therefore keeps resolving to a real index.

The order of steps inside a tap should not shift. positionClick is public, so it must be updated before the listener is called, in case the host reads it from the callback. The installation check is repeated at tap time, since the app may have been installed or removed after the row was bound. The rebind comes last in both branches. MapSettingActivity sets its listener right after it constructs the adapter, so its taps follow the same path and give the same results as today.

There is one visible side effect. Setting a click listener makes a view clickable, so rows in an adapter without a listener will now take touches that they previously let pass. That is the point of the change, since those rows now do something. An installed app other than the two that map to a default-app constant still leaves the stored default unchanged, as the comment on setDefaultMapClick says, and I am not altering that. The comments that tie taps to the listener need to say what is true afterwards: the summary at the top, the setter and the callback interface.

A test should pin down the timing cases rather than the ordinary one. It should bind a row with no listener and tap an installed app, expecting the default to be stored. It should set a listener after binding and tap an app that isn't installed, expecting a single callback with that row's display name. It should clear the listener after binding and tap the same kind of row, expecting no exception. Replacing one listener with another between bind and tap should reach only the new one. A check that positionClick already holds the tapped row inside the callback would protect the ordering.

@@ -3,8 +3,9 @@
  * supply the package names and the display names, matched by index. Each bind asks the
  * PackageManager which apps are installed: apps that aren't installed are greyed out, and the
  * installed app whose package matches the stored default gets a tick. Tapping an app that isn't
- * installed sends its display name to the listener. Tapping an installed app stores it as the
- * default. Both kinds of tap then rebind every row so the tick can move.
+ * installed sends its display name to the listener, if one is set. Tapping an installed app stores
+ * it as the default, whether or not there is a listener. Both kinds of tap then rebind every row
+ * so the tick can move.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -37,6 +38,11 @@
      */
     public int positionClick = -1;
 
+    /**
+     * Sets the listener that is told about taps on apps that are not installed. It can be set,
+     * replaced or cleared with null at any time, also after rows have been bound; the next tap
+     * uses whatever is set then.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,7 +59,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_installed_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler belongs to the holder and is attached once, whether or not a listener
+        // is set. The position is read at click time, so a recycled holder reports its current
+        // row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,30 +78,6 @@
         // Installation is checked on every bind, so a row shows an install or removal the next
         // time it is bound.
         boolean avilible = isAvilible(mContext, packageName);
-        // The click listener is attached only if one was set before binding. Rows bound earlier
-        // stay without a click handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from i, so a
-                    // recycled holder reports its current row. The package is checked again here
-                    // because it may have been installed since the row was bound.
-                    int position = viewHolder.getLayoutPosition();
-                    positionClick = position;
-                    String packageName = packageNameArray[position];
-                    String appName = appNameArray[position];
-                    if (!isAvilible(mContext, packageName)) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, appName);
-                    } else {
-                        setDefaultMapClick(packageName);
-                    }
-                    // Rebinds all rows because saving a new default can move the tick from one row
-                    // to another.
-                    notifyDataSetChanged();
-                }
-            });
-        }
         viewHolder.tv_map_name.setText(appNameArray[i]);
         // NavigationUtils turns the stored default app into a package name, which is compared with
         // this row's package. Only installed rows can show the tick.
@@ -103,6 +95,26 @@
             viewHolder.tv_not_installed.setVisibility(View.VISIBLE);
             viewHolder.iv_selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Only the report about an app that is not
+     * installed needs a listener; choosing an installed app works without one.
+     */
+    private void handleRowClick(View itemView, int position) {
+        // Updated first, so the host can already read it from inside the callback.
+        positionClick = position;
+        String packageName = packageNameArray[position];
+        String appName = appNameArray[position];
+        // The package is checked again here because it may have been installed or removed since
+        // the row was bound.
+        if (isAvilible(mContext, packageName)) {
+            setDefaultMapClick(packageName);
+        } else if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(itemView, appName);
+        }
+        // Rebinds all rows because saving a new default can move the tick from one row to another.
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +166,9 @@
     }
 
     /**
-     * Called only for apps that are not installed, with the row's display name.
+     * Called only for apps that are not installed, with the row's display name. The call goes to
+     * the listener that is set at the moment of the tap; if there is none, the tap is not
+     * reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, String appName);
